In LiveRoomPresenter, the comment request is written out in full for both the first load and the load-more, and the rule for a successful follow or unfollow response is spelled out twice. A change to the request arguments or the success rule can therefore easily reach one path and miss the other. The load-more and banner requests also carry error handlers that only call their parent. Each shared request or rule should be stated once and the empty handlers should go. The view must receive the same calls as today, and pending requests must be cancelled as they are now.

The comment loading has two entry points with one request between them. loadLiveComments and loadMoreComments both call getLiveCommentListData with the room token, the string "down", roomId, count, the legacy version and minTime, and both then switch to the Android main thread. The only differences are the subscription field that holds the request and what the subscriber does with the result. If someone adds an argument or changes the direction in one copy, the compiler does not complain that the other copy differs.

Following and unfollowing have the same problem. Each method builds its own ApiSubscriber whose onNext checks newResult.isNewSuccess and newResult.data != null, then makes one call on the view. The comment explaining that check stands only in followAuthor, so a reader of unfollowAuthor has to work out that the rule is meant to be identical. The only real difference is onFollowSuccess versus onUnfollowSuccess.

The third piece of noise is the pair of onError overrides in the load-more and banner subscribers. Both bodies contain nothing but super.onError(exception), so they suggest special handling that does not exist. The load-more one does carry a useful comment, which says that a failure there sends nothing to the view, unlike the first load. That fact has to survive even though the override does not.

For comments I move the request, including observeOn, into a private requestComments that takes roomId, count and minTime. I stop there and do not merge the two public methods behind a flag. The separate commentsSubscription and moreCommentsSubscription fields let a load-more run without cancelling a first load, and the two subscribers report to different view methods. A boolean parameter would only bring those differences back as branches. The helper has an expression body with an inferred type, so it passes on exactly the type that the chain already has and needs no new import.

For follow and unfollow I add authorResultSubscriber, which takes a function to run on success and returns the ApiSubscriber. I considered going further and passing the request in as well, but api.concern and api.unconcern are distinct calls stored in distinct fields, and those lines are already short and clear. The part worth sharing is the success rule. I name the parameter notifyView because that is what both callers use it for, and the explanation of the rule moves to the helper's KDoc, where it covers both callers.

Take a follow response with isNewSuccess true and non-null data. Today the anonymous subscriber in followAuthor calls view.onFollowSuccess(); afterwards the shared subscriber runs notifyView, which makes the same call. With isNewSuccess true but data null, the condition is false in both versions and the view hears nothing. The lambda reads view only when it runs, just as the present onNext does, so the moment at which the view is looked up does not move either.

For comments, take loadMoreComments("88", 20, null). The present lines request "down" with roomId "88", count 20 and a null minTime, and a response goes to view.showMoreComments. With requestComments the same values reach getLiveCommentListData in the same positions, and the response still goes to view.showMoreComments. The same three arguments given to loadLiveComments produce the same request, with the result going to view.showComments. The room token is still read at the time of each call, because requestComments is a function and not a stored observable.

Cancellation order matters here, so I keep it in the public methods. Each one still calls unsubscribeQuietly on its own field before it builds the new request and then assigns the returned subscription to that field. Had I put the subscribing inside a shared helper, that helper would need to know which field to cancel and set, which is more awkward than the duplication it removes.

Dropping the two forwarding overrides means ApiSubscriber's own onError runs directly, and that is where both overrides end up today. There is one theoretical difference: the load-more override declares a non-null exception, so a null would fail Kotlin's parameter check before it reached the parent. The parent probably never passes null there, and the banner override already accepts it, so I see no reason to keep a method for that case. In the load-more subscriber I leave a short comment saying that there is deliberately no onError.

Nothing changes for callers. NewLiveFragment creates the presenter with LiveRoomPresenter(this), and both that constructor and the public method signatures stay as they are. A useful test would give both comment methods the same arguments and check that the API receives identical values while the results reach different view methods. It should also check that a failed load-more makes no view call, and that follow and unfollow each notify the view only when the success flag is set and data is present.

@@ -100,15 +100,7 @@
         // one subscribed.
         unsubscribeQuietly(followSubscription)
         followSubscription = api.concern(authorId, FollowApi.DEFAULT_VALUE, DeviceInfo2.getBundleId())
-                .subscribe(object : ApiSubscriber<Result<RecommendAuthor>>() {
-                    override fun onNext(newResult: Result<RecommendAuthor>) {
-                        // Only a success flag with non-null data notifies the view; any other
-                        // result leaves it unchanged.
-                        if (newResult.isNewSuccess && newResult.data != null) {
-                            view.onFollowSuccess()
-                        }
-                    }
-                })
+                .subscribe(authorResultSubscriber { view.onFollowSuccess() })
     }
 
     fun unfollowAuthor(authorId: String?) {
@@ -117,13 +109,21 @@
         }
         unsubscribeQuietly(unfollowSubscription)
         unfollowSubscription = api.unconcern(authorId, FollowApi.DEFAULT_VALUE, DeviceInfo2.getBundleId())
-                .subscribe(object : ApiSubscriber<Result<RecommendAuthor>>() {
-                    override fun onNext(newResult: Result<RecommendAuthor>) {
-                        if (newResult.isNewSuccess && newResult.data != null) {
-                            view.onUnfollowSuccess()
-                        }
-                    }
-                })
+                .subscribe(authorResultSubscriber { view.onUnfollowSuccess() })
+    }
+
+    /**
+     * Subscriber shared by follow and unfollow: only a success flag with non-null data runs
+     * notifyView; any other result leaves the view unchanged.
+     */
+    private fun authorResultSubscriber(notifyView: () -> Unit): ApiSubscriber<Result<RecommendAuthor>> {
+        return object : ApiSubscriber<Result<RecommendAuthor>>() {
+            override fun onNext(newResult: Result<RecommendAuthor>) {
+                if (newResult.isNewSuccess && newResult.data != null) {
+                    notifyView()
+                }
+            }
+        }
     }
 
     /**
@@ -132,9 +132,7 @@
      */
     fun loadLiveComments(roomId: String?, count: Long, minTime: String?) {
         unsubscribeQuietly(commentsSubscription)
-        commentsSubscription = HttpApiFactory.getNewVideoApi().getLiveCommentListData(UserHelper.instance.user.roomToken, "down",
-                roomId, count, DeviceInfo2.getLegacyVersion(), minTime)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        commentsSubscription = requestComments(roomId, count, minTime)
                 .subscribe(object : ApiSubscriber<NewLiveCommentResult>() {
                     override fun onNext(commentResult: NewLiveCommentResult) {
                         view.showComments(commentResult)
@@ -155,20 +153,23 @@
      */
     fun loadMoreComments(roomId: String?, count: Long, minTime: String?) {
         unsubscribeQuietly(moreCommentsSubscription)
-        moreCommentsSubscription = HttpApiFactory.getNewVideoApi().getLiveCommentListData(UserHelper.instance.user.roomToken, "down",
-                roomId, count, DeviceInfo2.getLegacyVersion(), minTime)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        moreCommentsSubscription = requestComments(roomId, count, minTime)
                 .subscribe(object : ApiSubscriber<NewLiveCommentResult>() {
+                    // No onError here: unlike the first load, a failure sends nothing to the view.
                     override fun onNext(commentResult: NewLiveCommentResult) {
                         view.showMoreComments(commentResult)
                     }
-
-                    // Unlike the first load, a failure here sends nothing to the view.
-                    override fun onError(exception: app.base.arch.ApiResultException) {
-                        super.onError(exception)
-                    }
-                })
-    }
+                })
+    }
+
+    /**
+     * The comment request shared by the first load and load-more, observed on the Android main
+     * thread; each caller subscribes and keeps its own subscription.
+     */
+    private fun requestComments(roomId: String?, count: Long, minTime: String?) =
+            HttpApiFactory.getNewVideoApi().getLiveCommentListData(UserHelper.instance.user.roomToken, "down",
+                    roomId, count, DeviceInfo2.getLegacyVersion(), minTime)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
     fun loadBanners(liveType: String?) {
         // The pending request is cancelled before the check, so an existing banner both stops any
@@ -187,10 +188,6 @@
                             startExposure()
                         }
                     }
-
-                    override fun onError(exception: app.base.arch.ApiResultException?) {
-                        super.onError(exception)
-                    }
                 })
     }
 
